When a contact write fails because the disk is full, the report carries the storage figures only if the reported exception is itself an SQLiteFullException. A disk-full error wrapped in another exception is sent without them, and so is a corruption whose recovery fails for lack of space. Those are the reports where the figures explain the most. Please have both events carry the six existing storage figures whenever a full disk lies anywhere behind the reported exception or behind the failed recovery. Key names, event names and the return value should stay as they are.

The storage figures exist to explain one kind of failure: a contact write that could not complete because the device had no room. At present reportCorruption adds them in a single spot, inside the branch taken when the walk over the causes reaches null, and only if exc instanceof SQLiteFullException holds. That test looks at the top-level exception and nothing beneath it, even though the loop around it has just followed getCause all the way down.

The two questions are therefore answered with different reach. Corruption is searched for through the whole chain, while a full disk is recognised only at the top. Code above the database layer often wraps an exception before passing it on, so a wrapped SQLiteFullException is an ordinary shape for this input. I know that LoggingInteractionRecordRepository calls reportCorruption(map, e, true) and ignores the result; whether its e is ever wrapped still has to be checked, but the method should not depend on that.

Take new RuntimeException("save failed", new SQLiteFullException("disk full")) with an empty map and z false. Under the present lines the loop passes both exceptions, reaches null, and the instanceof test on the RuntimeException is false. The event goes out as im_contact_error without appStorageSize or any of its five companions. With the new lines the chain search finds the second exception, so the map holds all six figures by the time the loop starts, and the event name and the false return value are the same.

There is a second gap in the recovery path. When recoverAction throws, the catch block writes "fail" under result and adds the description of the exception. A recovery probably rebuilds or copies a database, which needs space, so a full disk is a likely reason for it to fail. The figures can never accompany that outcome today, because the only code that writes them sits in the branch reached when no corruption was found.

The second example is a plain SQLiteDatabaseCorruptException on a first attempt, with a recoverAction that throws SQLiteFullException. Now the map gets "fail" and the exception description, and im_contact_corruption is sent with no word on how much space was left. Afterwards the same event carries the six figures too. The flag is still stored right after the catch and the method still returns true.

I want one private check that walks from a given throwable to the end of its causes and says whether an SQLiteFullException is among them, and one private method that writes the figures. Both are needed twice, once for exc and once for the recovery exception, which is what justifies pulling the storage block out of the loop. Its content moves over unchanged, including the fallback to a default-constructed StorageInfo when the provider throws, so all six keys are still written in that case.

The cheaper route would be to note a full disk inside the existing loop as it passes each cause. I decide against it because the loop stops at the first SQLiteDatabaseCorruptException. An SQLiteFullException below that point would be missed, and one above it would still need handling outside the null branch. A separate check gives an answer that does not depend on the order in which the two exceptions happen to be nested.

That choice has a consequence which I intend: if a chain holds both a corruption and a full disk, the figures are now written, where today the corruption suppresses them even when exc is itself an SQLiteFullException. The six keys can thus appear on im_contact_corruption as well as on im_contact_error. The names and the string form of the values are the ones already used, but whoever consumes the corruption event should probably be told to expect them.

Timing matters in the mixed case. Recovery may delete or rebuild files and so change the free space, and figures read afterwards would no longer describe the moment of the original failure. I therefore read them before the loop when exc has a full disk behind it. If recovery then fails for the same reason, I keep the first figures and do not read again. This also means the provider is invoked at most once per report, and a second call that throws cannot replace real figures with defaults.

For inputs that already work, little moves. A top-level SQLiteFullException without a corruption beneath it still gets the figures before the table name is written, only slightly earlier, before the walk and not at its end. A null exc makes the check return false, just as instanceof does on null. The new walk ends when getCause returns null, the same convention as the existing loop, so a cyclic chain is as unsupported as it is now for an exception without corruption.

The comments need care as well. The remark that figures are added only for the top-level exception becomes false and goes away with the block it describes. The class header and the method's Javadoc should say when the figures are present, since someone reading an event will look there for the rule. The note about the fallback belongs with the code that performs it.

Tests should pin the wrapped case and the failed recovery, checking all six keys in each. A chain with both exceptions should be tried in both nesting orders, with a provider whose values change once recoverAction runs, to prove the earlier figures are kept. Another case should have the provider throw and still expect the six keys. On the negative side, a plain corruption with a successful recovery, and an unrelated exception, should leave the storage keys out and never invoke the provider.

@@ -4,7 +4,8 @@
  * SQLiteDatabaseCorruptException. On a hit it checks a did_tried_recover flag in the Keva repo
  * reached through keva$delegate, runs recoverAction, and stores the flag. Every call writes the
  * table name into the caller's map and sends either im_contact_corruption or im_contact_error
- * through the sender from ServiceLocator.
+ * through the sender from ServiceLocator. When a full disk lies behind the reported exception or
+ * behind a failed recovery, the storage figures are written into the map as well.
  */
 package app.ui;
 
@@ -44,37 +45,26 @@
      * map is changed in place. Example: a corruption with did_tried_recover false runs recovery,
      * stores true and returns true. The same corruption on the next call returns false and is sent
      * as im_contact_error.
+     *
+     * <p>Either event also carries the six storage figures when an SQLiteFullException stands
+     * anywhere in the cause chain of exc, or in that of the exception thrown by a failed recovery.
+     * Example: a RuntimeException caused by an SQLiteFullException is sent as im_contact_error
+     * with appStorageSize and the other five storage keys in the map.
      */
     public final boolean reportCorruption(Map<String, String> map, Exception exc, boolean z) {
         Throwable cause = exc;
         boolean corrupted;
+        // Read the figures before recovery runs, since recovery may itself change the free space.
+        boolean diskFull = hasDiskFullCause(exc);
+        if (diskFull) {
+            putStorageInfo(map);
+        }
         // Walk the cause chain looking for a database corruption.
         while (true) {
             boolean z2 = true;
             corrupted = false;
             if (cause == null) {
-                // Storage figures are added only when the top-level exception itself is
-                // SQLiteFullException, not a cause deeper in the chain.
-                if (exc instanceof SQLiteFullException) {
-                    Object result;
-                    try {
-                        result = storageInfoProvider.invoke();
-                        Result.constructor_impl(result);
-                    } catch (Throwable th) {
-                        result = new ResultFailure(th);
-                        Result.constructor_impl(result);
-                    }
-                    StorageInfo fallbackInfo = new StorageInfo();
-                    // If storageInfoProvider throws, a default-constructed StorageInfo is used, so
-                    // the six storage keys are still written.
-                    StorageInfo storageInfo = (StorageInfo) (Result.isFailure_impl(result) ? fallbackInfo : result);
-                    map.put("appStorageSize", String.valueOf(storageInfo.appStorageSize));
-                    map.put("availableExternalSize", String.valueOf(storageInfo.availableExternalSize));
-                    map.put("availableInternalSize", String.valueOf(storageInfo.availableInternalSize));
-                    map.put("totalExternalSize", String.valueOf(storageInfo.totalExternalSize));
-                    map.put("totalInternalSize", String.valueOf(storageInfo.totalInternalSize));
-                    map.put("isExternalStorage", String.valueOf(storageInfo.isExternalStorage));
-                }
+                // No corruption anywhere in the chain.
                 break;
             }
             if (!(cause instanceof SQLiteDatabaseCorruptException)) {
@@ -94,6 +84,11 @@
                     } catch (Exception ex) {
                         map.put("result", "fail");
                         map.putAll(ExceptionInfo.describe(ex));
+                        // Recovery can fail for lack of space even when exc says nothing of it.
+                        // Figures already taken for exc are kept.
+                        if (!diskFull && hasDiskFullCause(ex)) {
+                            putStorageInfo(map);
+                        }
                     }
                 }
                 ((Keva) keva$delegate.getValue()).storeBoolean("did_tried_recover", true);
@@ -116,4 +111,38 @@
         eventSender.sendEvent("im_contact_error", map);
         return corrupted;
     }
+
+    /** Returns true when the given exception, or any cause below it, is an SQLiteFullException. */
+    private static boolean hasDiskFullCause(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SQLiteFullException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Writes the six storage figures into the map. */
+    private void putStorageInfo(Map<String, String> map) {
+        Object result;
+        try {
+            result = storageInfoProvider.invoke();
+            Result.constructor_impl(result);
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+            Result.constructor_impl(result);
+        }
+        StorageInfo fallbackInfo = new StorageInfo();
+        // If storageInfoProvider throws, a default-constructed StorageInfo is used, so the six
+        // storage keys are still written.
+        StorageInfo storageInfo = (StorageInfo) (Result.isFailure_impl(result) ? fallbackInfo : result);
+        map.put("appStorageSize", String.valueOf(storageInfo.appStorageSize));
+        map.put("availableExternalSize", String.valueOf(storageInfo.availableExternalSize));
+        map.put("availableInternalSize", String.valueOf(storageInfo.availableInternalSize));
+        map.put("totalExternalSize", String.valueOf(storageInfo.totalExternalSize));
+        map.put("totalInternalSize", String.valueOf(storageInfo.totalInternalSize));
+        map.put("isExternalStorage", String.valueOf(storageInfo.isExternalStorage));
+    }
 }
